The right-hand click listener on the toolbar only reaches the right views that already exist when it is set. A screen that sets the listener first and only later calls setRightTitle or setRightIcon ends up with a right item that does nothing when tapped, and nothing warns about it. The only workaround is to follow an ordering rule that is written in a comment. The right side should remember its listener, as the left side already does, so that any right text view or icon button created later responds to taps whatever order the calls come in.

The left and right sides treat clicks differently. On the left, setupLeft always attaches defaultClickListener to whichever left view it creates. That listener reads leftViewListener at click time, so setLeftViewListener works whether it is called before or after the left view exists. On the right, setupRight attaches no listener at all. setRigthViewListener only calls setOnClickListener on rightTextView and rightButton if they are already non-null, and then discards the listener. If it is called before setRightTitle or setRightIcon, both fields are still null. The listener is lost, and the view created afterwards cannot be clicked.

A comment inside setRigthViewListener already warns about this and asks callers to call it after setRightTitle or setRightIcon. Existing screens follow that order. One calls setRightIcon and then setRigthViewListener, another calls setRightTitle("确定") and then sets the listener. But the rule is easy to break, because the right views are created lazily by two different setters and by the constructor from attributes. Nothing tells the caller when a view appears.

My fix is to keep the listener in a new field, rightViewListener, which setRigthViewListener fills. setupRight then attaches it when it creates the right text view and when it creates the right icon button. setRigthViewListener still applies the listener straight away to the views that exist, so existing callers get exactly the same result. The comment in setupRight that says no click listener is set there becomes false and has to be rewritten, and the ordering warning in setRigthViewListener is replaced with a description of the new behaviour.

I considered copying the left side exactly: one permanent dispatching listener on the right views that forwards to the stored listener. I decided against it. A TextView becomes clickable once any listener is set, so right items would turn clickable even on screens that never set a right listener. That is a change no caller asked for. Attaching the stored listener only when one is present leaves views without a listener as they are today.

Several edge cases stay as they are. A null listener is still ignored and does not clear a stored one, matching the current comment, so the field is only written when the listener is non-null. A second call replaces the stored listener and re-applies it to the existing views. When setRightIcon runs while a right text view exists, setupRight only adds a compound drawable and creates no new view, and the text view keeps whatever listener it had. When setRightTitle runs while an icon button already exists, setupRight creates a text view carrying the icon. The button stays, and with this change the new text view gets the stored listener too. When setRightIcon runs with an existing rightButton, it only swaps the image, and the listener on the button is unaffected.

Here is an example. A bar is built with no right attributes, setRigthViewListener(l) is called, and then setRightIcon(R.drawable.title_refresh) is called. Today the listener call sees two nulls and does nothing, and setupRight creates a rightButton with no listener, so performClick on it returns false. With the change, rightViewListener holds l, setupRight attaches it to the new button, and performClick calls l and returns true. The same holds for setRightTitle("确定") after the listener: today the new text view is inert, and afterwards it calls l.

In the reverse order, setRightTitle("确定") followed by setRigthViewListener(l), the outcome is the same before and after. The text view is created without a listener, and the listener call attaches l directly. Storing the field has no visible effect here.

A test should build a TitleToolBar, set the right listener first, then call setRightIcon and setRightTitle on separate bars. It should check that performClick on the created right view reaches the listener. It should also keep a case for the old order so that it stays covered. It is worth checking that setRigthViewListener(null) after a real listener leaves the right view still calling the first listener.

@@ -75,6 +75,10 @@
     private int sidePadding;
 
     private OnClickListener leftViewListener;
+
+    // Remembered by setRigthViewListener so that right views created later by setRightTitle or
+    // setRightIcon receive it too.
+    private OnClickListener rightViewListener;
 
     public TitleToolBar(Context context) {
         this(context, null);
@@ -161,10 +165,14 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
         // The null check stops a repeat call from setRightTitle or setRightIcon from adding a
-        // second text view. No click listener is set here; setRigthViewListener attaches one.
+        // second text view. A listener already given to setRigthViewListener is attached here, so
+        // the order of the calls does not matter.
         if (!TextUtils.isEmpty(rightText) && rightTextView == null) {
             rightTextView = createSideTextView();
             rightTextView.setText(rightText);
+            if (rightViewListener != null) {
+                rightTextView.setOnClickListener(rightViewListener);
+            }
             addView(rightTextView, params);
         }
 
@@ -180,6 +188,9 @@
             rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             rightButton.setBackgroundColor(0);
             rightButton.setImageResource(rightIconRes);
+            if (rightViewListener != null) {
+                rightButton.setOnClickListener(rightViewListener);
+            }
             addView(rightButton, params);
         }
     }
@@ -285,9 +296,10 @@
     }
 
     public void setRigthViewListener(OnClickListener listener) {
-        // A null listener is ignored rather than clearing an existing one. Only views that exist
-        // at call time receive it, so call this after setRightTitle or setRightIcon.
+        // A null listener is ignored rather than clearing an existing one. The listener is applied
+        // to the right views that exist now and remembered for any that setupRight creates later.
         if(listener != null) {
+            this.rightViewListener = listener;
             if (rightTextView != null)
                 rightTextView.setOnClickListener(listener);
 
